The click listener can set the fourth digit of the shift-config code to either 1 or 2, but it can only set the first digit to 1. A radio button that should switch that first setting back off has no mode to use, so that choice can never be stored in the code. Please add a mode, 30, that sets the first digit to 2 and refreshes the code, just as the fourth digit's "off" choice does.

Today the shift-config part of onClick has three branches. Mode 27 writes 1 into codeDigit1 and calls updateCode. Mode 28 writes 1 into codeDigit4. The default branch writes 2 into codeDigit4. The fourth digit therefore has both of its values covered: mode 28 for the "on" radio and mode 29, which reaches the default branch, for the "off" radio. The first digit has only the value 1. In ShiftActionsFragment the listeners are wired this way: radioWifiOn gets 27, radioWifiOn2 gets 28 and radioWifiOff2 gets 29. No mode exists for an "off" counterpart to radioWifiOn, so codeDigit1 can be set to 1 but never put back to 2 by a click.

I want the first digit to match the fourth. I will add a case 30 that sets codeDigit1 to 2 and then calls updateCode on the same fragment. I considered making the default branch depend on the mode's parity or range so one branch could serve both digits. That would quietly change what today's mode 29 does, and it would make the default branch even harder to read. An explicit case keeps mode 29 and every other unlisted mode on the default path exactly as now. I will copy the shape of the existing digit cases, including the unused defaultIndex local and the shiftConfigFragment alias, so the four branches stay easy to compare. I am not factoring them into a shared helper, because that would reshape code the task does not ask about.

There is one edge case. Mode 30 currently falls into the default branch and sets codeDigit4 to 2. After the change it sets codeDigit1 to 2 instead. The mode table that MainActivity passes through button[1] probably only uses values up to 25, and the fragment uses 27 to 29, so no current caller should depend on 30. That still needs to be confirmed against the table. Like the other digit modes, case 30 dereferences fragmentShiftConfig without checking it, which fits how these listeners are attached from the fragment. updateCode already accepts a digit value of 2 from the fourth-digit path, so it probably accepts 2 for the first digit as well. I will check this before wiring a radio button to it.

Two comments describe the modes and would become wrong. The class header says modes 27, 28 and any other mode each set one digit, and the comment inside case 27 lists what each mode writes. Both need to mention that mode 30 writes 2 into the first digit.

For example, a click with mode 30 today leaves codeDigit1 alone and sets codeDigit4 to 2. After the change, codeDigit1 becomes 2 and codeDigit4 is left unchanged, and updateCode still runs once. A click with mode 29 sets codeDigit4 to 2 both before and after. A test should pin down that mode 30 changes only the first digit, and that modes 27, 28 and 29 write exactly what they write now.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for many MainActivity views, using the mode fixed at construction. Mode 0 opens
  * the account chooser, and modes 1 to 26 each pass the activity and clicked view to one
- * MainActivity static handler. Mode 27, mode 28 and any other mode set one digit of the
- * shift-config code and refresh it.
+ * MainActivity static handler. Mode 27 sets the first digit of the shift-config code to 1 and
+ * mode 30 sets it to 2; mode 28 sets the fourth digit to 1 and any other mode sets it to 2.
+ * Each of these modes then refreshes the code.
  */
 package com.synotec.shiftercalendar;
 
@@ -146,9 +147,10 @@
 				int defaultIndex = ShiftActionsFragment.DEFAULT_INDEX;
 				ShiftConfigFragment shiftConfigFragment = activity.fragmentShiftConfig;
 				// Modes 27 and above need fragmentShiftConfig to be non-null, because it is
-				// dereferenced without a check. Mode 27 sets the first digit to 1, mode 28 sets
-				// the fourth digit to 1, and any higher mode sets the fourth digit to 2. Each of
-				// these modes then calls updateCode on the same fragment.
+				// dereferenced without a check. Mode 27 sets the first digit to 1 and mode 30
+				// sets it to 2. Mode 28 sets the fourth digit to 1, and any other higher mode
+				// sets the fourth digit to 2. Each of these modes then calls updateCode on the
+				// same fragment.
 				int i = 1;
 				shiftConfigFragment.codeDigit1 = i;
 				activity.fragmentShiftConfig.updateCode();
@@ -159,6 +161,15 @@
 				ShiftConfigFragment shiftConfigFragment = activity.fragmentShiftConfig;
 				int i = 1;
 				shiftConfigFragment.codeDigit4 = i;
+				activity.fragmentShiftConfig.updateCode();
+
+				break;
+			}
+			case 30:{
+				int defaultIndex = ShiftActionsFragment.DEFAULT_INDEX;
+				ShiftConfigFragment shiftConfigFragment = activity.fragmentShiftConfig;
+				int i = 2;
+				shiftConfigFragment.codeDigit1 = i;
 				activity.fragmentShiftConfig.updateCode();
 
 				break;
